The activity detail reply keeps every value as the server's text, including the coordinates, the price, the sign-up count and the store's counts. Every screen that needs one of these as a number has to parse it again and decide on its own what a blank, malformed or out-of-range value means. The empty-string check on the coordinates, for example, lets through text that is not a coordinate at all. I want the detail reply itself to offer these fields as numbers, with one clear rule: when the text is missing or unusable, the result is null. The existing text getters must stay exactly as they are.

Today the class is a plain holder. Every field except order_list is a String filled from the server's reply, and each of their getters hands that String back untouched. The header comment says so directly: counts and coordinates are text, and callers convert values where they need numbers. The fields x and y are longitude and latitude according to their inline comments. money is the price, order_count is the number of sign-ups, and store_activity_count and store_evaluate_count are the store's totals.

The weakness is that "callers convert" means each caller invents its own conversion. The detail screen decides whether to place a map marker with TextUtils.isEmpty on getX and getY, then passes the text on. A value like "abc", or a coordinate of "500", passes that check and reaches whatever builds the marker. The same thing can happen with the price and the counts wherever someone needs arithmetic or a comparison instead of display text. The parsing rules belong next to the data they describe, so this class is where they should live.

I plan to add parsed getters alongside the text ones and not replace anything. getX, getY, getMoney, getOrder_count and the two store-count getters keep returning exactly the same String. The screen builds its labels by concatenating those strings, for example "¥" + getMoney(), and setting them on text views, so nothing it shows changes. I add no fields, only instance methods and private static helpers. A reflection-based JSON mapper that fills this bean from its fields, which is probably what the request layer uses when it is handed ActivityDetailBean.class, therefore sees the same shape as before.

I pick one rule for all the new getters: a boxed number, or null when the text is missing, blank after trimming, not parseable, or outside the range that makes sense for that field. Returning 0 for a missing count would blur "no sign-ups" and "the server sent nothing", and a 0.0 coordinate is a real place in the ocean. Null forces the caller to make that choice on purpose. A small trimToNull helper handles null, empty and whitespace-only text in one place, so every parser starts from the same cleaned input.

For coordinates, getLongitude reads x and getLatitude reads y, both through parseCoordinate with a limit of 180 and 90. Double.parseDouble accepts "NaN" and "Infinity". The helper rejects NaN explicitly, and Infinity falls outside either limit, so neither can come through as a position. The bounds are inclusive, so 180 and -90 are accepted. I name the methods by meaning, not getX-style names, because the existing getters already own the raw names and the new ones should read as the interpreted form.

For the price, I use BigDecimal and not double, which means adding the java.math.BigDecimal import. A price that is shown, summed or compared should not pick up binary rounding, and BigDecimal keeps the scale the server sent: "9.90" comes back with scale 2. The BigDecimal String constructor throws NumberFormatException for anything that is not a decimal literal, and I map that to null. A price such as "免费" gives null and not a crash. I do not reject negative prices here, because nothing in the class says what a negative price would mean, and inventing that rule is outside this job.

For the three counts, getOrderCount, getStoreActivityCount and getStoreEvaluateCount all go through parseCount. It uses Integer.parseInt on the trimmed text and returns null for negative values, since a count below zero cannot be right. Integer.parseInt refuses "12.0" and values beyond the int range, and both become null. I keep the counts strict instead of truncating decimals: a count arriving with a fraction is more likely a server mistake than something to round silently.

Here are some concrete values. With x = " 116.40 " and y = "39.90", getX still returns " 116.40 " with its spaces, and getLongitude returns 116.4 while getLatitude returns 39.9. With x = "abc", the caller's empty-string check lets it through today, while getLongitude returns null. With y = "95", getLatitude returns null because 95 exceeds the limit of 90. With order_count = "12", getOrder_count stays "12" and getOrderCount is 12. With order_count = "" or "-1", getOrderCount is null.

Several comments have to change along with the code. The header says every value is the server's text and callers convert where they need numbers. That stays true of the storage and the text getters, but it would now be misleading about conversion. I rewrite it to say the text getters return the value unchanged and the numeric fields also have parsed getters that give null for missing or unusable text. The comment on money gains a pointer to the BigDecimal getter, and the comment on the store counts says their parsed getters return whole numbers. The comment on end_time says nothing here parses or compares the times. That is still true, since I leave the times alone, so it stays.

I deliberately leave if_apply out, even though it is also a code stored as text. Its values are status codes, not quantities, and giving them a typed form is a separate question about naming the states. Mixing that in would make this change about two things. The same goes for the times: parsing dates needs a format agreement with the server that nothing in this class records.

The helpers are private static and sit above the nested SignUpBean, so SignUpBean is not touched. The adapter's setData signature refers to ActivityDetailBean.SignUpBean, and that keeps compiling unchanged. No existing public member is renamed and no existing result differs. The only thing a caller can notice is that new methods exist.

Tests should be plain JVM tests that set the private fields by reflection or build the bean from JSON. They should pin down the following. The text getters return the raw strings, surrounding spaces included. Null, "" and "   " give null from every parsed getter. Trimmed input parses. The coordinate limits are inclusive at ±180 and ±90 and exclusive just beyond, and "NaN" and "Infinity" give null. The price keeps its scale, so "9.90" compares equal with BigDecimal.equals to new BigDecimal("9.90"). Counts accept "0", reject "-1", "1.5" and "99999999999", and handle each of the three count fields separately, so a mix-up between store_activity_count and store_evaluate_count would be caught.

Last, I accept that the parsed getters reparse on every call. The values are small strings read a handful of times when a detail screen binds, so caching would only add fields. Added fields could surprise a field-based JSON mapper, which is exactly what I want to avoid.

@@ -1,9 +1,11 @@
 /*
  * Holds an activity's detail reply, read only through getters. Every value is the server's text,
- * counts and coordinates included, so callers convert values where they need numbers.
+ * counts and coordinates included. The text getters return it unchanged; the numeric fields also
+ * have parsed getters that give null when the text is missing or is not a usable number.
  */
 package com.dradera.meetfriendsuser.ui.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private String x;//经度
     private String y;//纬度
     /**
-     * The price as text, with no format enforced here.
+     * The price as text, with no format enforced here. getMoneyValue gives it as a BigDecimal.
      */
     private String money;
     private String order_count;//报名人数
@@ -34,7 +36,8 @@
     private String store_image;
     private String store_address;
     /**
-     * The store's counts of activities and comments, both as text.
+     * The store's counts of activities and comments, both as text. Their parsed getters give
+     * them as whole numbers.
      */
     private String store_activity_count;
     private String store_evaluate_count;
@@ -75,14 +78,51 @@
         return y;
     }
 
+    /**
+     * The longitude from x, or null when x is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(x, 180);
+    }
+
+    /**
+     * The latitude from y, or null when y is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(y, 90);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The price from money, or null when money is missing or not a decimal number.
+     */
+    public BigDecimal getMoneyValue() {
+        String text = trimToNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_count() {
         return order_count;
     }
 
+    /**
+     * The number of sign-ups from order_count, or null when it is missing, not a whole number
+     * or negative.
+     */
+    public Integer getOrderCount() {
+        return parseCount(order_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,8 +159,61 @@
         return store_evaluate_count;
     }
 
+    /**
+     * The store's activity count, or null when it is missing, not a whole number or negative.
+     */
+    public Integer getStoreActivityCount() {
+        return parseCount(store_activity_count);
+    }
+
+    /**
+     * The store's comment count, or null when it is missing, not a whole number or negative.
+     */
+    public Integer getStoreEvaluateCount() {
+        return parseCount(store_evaluate_count);
+    }
+
     public List<SignUpBean> getOrder_list() {
         return order_list;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
     }
 
     /**
